The order list hides failures from the user. When a request brings back no result, the refresh or load-more spinner ends as if it had worked, and an empty list gives no explanation. The next load-more also skips the page that failed, or repeats pages already in the list when a refresh was what failed. When rejecting, updating or deleting an order fails, the progress indicator stays up and no message appears.

Failed loads should look failed and be retried from the right page. Failed order actions should clear the progress and say which action failed.

The `orderBeanData` observer treats every emission alike at first. It calls `finishRefresh()` or `finishLoadMore()`, hides the progress, and only then checks for null with `it?.let { handleOrderResult(it) }`. A null therefore ends the spinner in its ordinary finished state and then does nothing. The `statusData` observer is quieter still, because a null falls through `it?.let` without any effect. I take null to be how the view model probably reports a failed request, since both observers already allow for it. That has to be confirmed in `ServiceOrderModel`, because a failure that emits nothing at all would not reach this code.

The silent load has a second effect on paging. The load-more listener runs `page++` before the request is sent, and nothing lowers `page` if that request fails. Suppose pages 1 and 2 are in the list, `totalPage` is 5, and the request for page 3 fails. `page` is now 3, so the next load-more asks for page 4, and the orders on page 3 are missing from the list until a refresh.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 in the list, refreshing sets `page` to 1. If that request fails, the old orders stay, but the next load-more raises `page` to 2 and fetches a page the list already holds. On a first load that fails, `page` is 1 and `totalPage` still has its initial value of 1, so load-more computes 2, finds it greater than 1, and reports that there is no more data although nothing has ever loaded.

The obvious repair is to decrement `page` when a null arrives, but that only suits a failed load-more. After a failed refresh it would give 0 while three pages are on screen. Restoring a remembered value into `page` is also risky: a failed load-more could arrive while a page 1 request is pending, and changing `page` then would make the page 1 result look like a later page, because `handleOrderResult` reads `page` to choose between replacing and appending.

So I keep `page` as the page last requested and record the last page that really arrived in a separate field, `loadedPage`, which starts at 0. `handleOrderResult` sets it from `page`, and load-more asks for `loadedPage + 1`. In the first example `loadedPage` is still 2 after the failure, so the next attempt asks for page 3 again. In the failed refresh example it is still 3, so load-more asks for page 4. After a failed first load the next page is 1, which is not greater than `totalPage`, so page 1 is requested again.

The end of the list behaves as before. With `loadedPage` 2 and `totalPage` 2 the next page is 3, and the listener still calls `finishLoadMoreWithNoMoreData()`. The difference is that `page` is assigned only when a request will follow, so it no longer climbs past the total. An empty later page still counts as loaded, because `loadedPage` is set before the list is examined, and load-more moves on from it as it does today.

For the spinner, the refresh layout already has variants of both finish calls that take a success flag, so I pass whether the result is non-null. A failed pull then ends in the layout's own failure state. I prefer that to a toast on every failed load, since the spinner is where the user is looking and two notices for one failure would be noise.

Two cases need more than the spinner. If `orderList` is empty, the empty area should say that loading failed and suggest pulling to refresh, rather than leaving a blank screen or a claim that there are no orders. If orders are showing but no spinner was running, as in the reload after a successful status change, a short toast is the only visible sign, so I show one. Whether a spinner was running has to be read before the finish calls, because they change that state. Since the empty area can now carry the failure text, an empty first page must set "您还没有相关订单" again before it becomes visible.

For the actions, `updateOrderStatus` and `deleteOrder` both show the progress, and on success it is hidden when the reload comes back. On failure there is no reload, so the `statusData` observer has to hide it. Both actions report through the same `statusData`, and a null says nothing about which one failed, so each function stores its message in `actionFailureText` before sending the request. For example, a delete that yields null leaves the progress showing today, while with the new code the progress goes away and "删除订单失败，请稍后重试" appears.

That stored text also serves as a guard. `LiveData` can deliver its last value again to a new observer, and an old null should not raise a message when the user has done nothing. The observer takes the text and clears it on every emission, so a null with no action waiting is ignored, as it is now. A non-null value still reloads page 1 whether or not text is stored.

One limit remains. A result does not tell this code which page it belongs to, so overlapping successful requests can still be interpreted using the newer value of `page`. That is true today and is a separate matter from reporting failures. The fragment is constructed elsewhere with types 0, 1 and 2, and neither the constructor nor the 15 orders asked for per request changes. It is also worth checking that the view model does not already show its own error toast, which would duplicate these messages.

Tests should drive the two live data objects with a fake view model. After page 2 loads out of 5 and page 3 yields null, the next load-more must request page 3. After a failed refresh over three loaded pages, it must request page 4. A null first load must show the failure text, and a later empty first page must bring back the usual wording. A null status after a delete must hide the progress and show the delete message once, and a null with no action waiting must show nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenbevio.commonlib.base.BaseFragment
@@ -50,7 +51,17 @@
      */
     private var page = 1
     /**
-     * Taken from the last response and used to stop load-more once the page passes it.
+     * The last page that arrived successfully, or 0 before the first one. Load-more counts from
+     * here, so a failed request neither skips a page nor repeats one already shown.
+     */
+    private var loadedPage = 0
+    /**
+     * The message to show if the running update or delete fails. It is null while no action is
+     * waiting for a statusData value.
+     */
+    private var actionFailureText: String? = null
+    /**
+     * Taken from the last response and used to stop load-more once the next page would pass it.
      */
     private var totalPage = 1
     /**
@@ -166,15 +177,22 @@
     }
 
     /**
-     * The type parameter hides the tab field of the same name. The progress shown here is hidden
-     * when orderBeanData next emits, after statusData triggers a reload.
+     * The type parameter hides the tab field of the same name. On success the progress shown here
+     * is hidden when orderBeanData next emits, after statusData triggers a reload. On failure the
+     * statusData observer hides it and shows actionFailureText.
      */
     private fun updateOrderStatus(item:OrderItem,type:Int) {
+        // Type 2 rejects the order.
+        actionFailureText = when (type) {
+            2 -> "拒绝订单失败，请稍后重试"
+            else -> "更新订单状态失败，请稍后重试"
+        }
         viewModel?.showLoadProgress(true)
         viewModel?.updateOrderStatus(item.order_no, type)
     }
 
     private fun deleteOrder(item: OrderItem) {
+        actionFailureText = "删除订单失败，请稍后重试"
         viewModel?.showLoadProgress(true)
         // Always sends 3 alongside the order number.
         viewModel?.deleteOrder(item.order_no, 3)
@@ -187,11 +205,12 @@
             loadOrders()
         }
         srRrfesh.setOnLoadMoreListener {
-            // The page is raised before the check. For example, with page 2 and totalPage 2 it
-            // becomes 3, which is greater than 2, so load-more ends with no more data. The next
-            // refresh resets it to 1.
-            page++
-            if (page <= totalPage) {
+            // Counts from the last page loaded, not the last one requested, so a page that failed
+            // is asked for again. For example, with loadedPage 2 and totalPage 2 the next page is
+            // 3, which is greater than 2, so load-more ends with no more data.
+            val nextPage = loadedPage + 1
+            if (nextPage <= totalPage) {
+                page = nextPage
                 loadOrders()
             } else {
                 it.finishLoadMoreWithNoMoreData()
@@ -217,27 +236,57 @@
         viewModel?.loadOrderBean(state, page, 15)
     }
 
+    /**
+     * Orders already shown stay in place. With none to show, the empty view explains the failure.
+     * Otherwise a toast is needed only when no spinner was there to end in its failed state.
+     */
+    private fun handleLoadFailure(spinnerShown: Boolean) {
+        if (orderList.isEmpty()) {
+            tvNoData.text = "订单加载失败，请下拉刷新重试"
+            llEmpty.visibility = View.VISIBLE
+        } else if (!spinnerShown) {
+            showFailureToast("订单列表刷新失败，请下拉刷新重试")
+        }
+    }
+
+    private fun showFailureToast(text: String) {
+        activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun bindData() {
-        // Stops whichever spinner is running and hides the progress before a non-null result is
-        // handled.
+        // Stops whichever spinner is running and hides the progress before the result is handled.
+        // A null result counts as a failed load.
         viewModel?.orderBeanData?.observe(this) {
+            val success = it != null
+            // Read before the finish calls below change it.
+            val spinnerShown = srRrfesh.isRefreshing || srRrfesh.isLoading
             srRrfesh.apply {
                 if (isRefreshing)
-                    finishRefresh()
+                    finishRefresh(success)
                 if (isLoading)
-                    finishLoadMore()
+                    finishLoadMore(success)
             }
             viewModel?.showLoadProgress(false)
-            it?.let { handleOrderResult(it) }
-
-        }
-        // Any non-null value reloads page 1, so the list reflects the changed or deleted order.
+            if (it != null) {
+                handleOrderResult(it)
+            } else {
+                handleLoadFailure(spinnerShown)
+            }
+        }
+        // Any non-null value reloads page 1, so the list reflects the changed or deleted order. A
+        // null is reported only while an action is waiting, so a redelivered one stays silent.
         viewModel?.statusData?.observe(this) {
-            it?.let {
+            val failureText = actionFailureText
+            actionFailureText = null
+            if (it != null) {
                 page = 1
                 loadOrders()
-            }
-
+            } else if (failureText != null) {
+                viewModel?.showLoadProgress(false)
+                showFailureToast(failureText)
+            }
         }
 
 
@@ -245,11 +294,14 @@
 
     private fun handleOrderResult(bean: ServiceOrderBean) {
         totalPage = bean.total_page
+        loadedPage = page
         val list = bean.list
         // An empty first page shows the empty view and drops the old orders. An empty later page
         // leaves the loaded orders in place.
         if (list.isNullOrEmpty()) {
             if (page == 1) {
+                // A failed load may have left its own text here.
+                tvNoData.text = "您还没有相关订单"
                 llEmpty.visibility = View.VISIBLE
                 orderList.clear()
                 adapter?.notifyDataSetChanged()
